The ring view can only be configured through XML. Code that wants to change the ring at runtime has to write the public fields directly. That only appears to work because onDraw calls invalidate() at its end, so the view redraws itself on every frame forever, even when nothing changes. That wastes CPU and battery. The view should stop redrawing continuously and redraw only when something changes. It should offer runtime setters for width, colour, start, sweep and inset that redraw by themselves, and a way to animate the sweep to a new angle over a given duration.

Today the view reads its five public fields, mRingWidth, mRingColor, mFromDegree, mToDegree and mRingReduce, in the constructor from the CircleRingView styleable. After that nothing in the class ever changes them again. onDraw computes the centre from getWidth(), derives the radius, configures mPaint, draws the arc and then calls invalidate(). The invalidate() inside onDraw schedules another draw. That draw schedules another, so as long as the view is attached it redraws on every frame. A static ring 200 px wide with a 20 px stroke, drawn from 0 with a sweep of 360, repeats the same drawArc call at the display refresh rate indefinitely.

I think that call is there so that code assigning the public fields sees its change without doing anything else. It does work that way, but at the cost of a permanently busy view. It also keeps the process waking up for frames even on screens where the ring never moves. A progress-style ring is the obvious use for the start and sweep values, and the only dynamic path today is field assignment plus this perpetual loop.

I want to flip this round. Drawing should happen when something asks for it. Changing a value through the class should be the thing that asks. So onDraw loses its trailing invalidate(), and the class gains one setter per field: setRingWidth, setRingColor, setFromDegree, setToDegree and setRingReduce. Each stores the value and calls invalidate(). These are plain Android View conventions, and they keep the public fields intact. Callers that read or write mRingWidth and friends still compile, and the constructor fills them exactly as before. The styleable lookup, the TypedArray loop and the defaults for each attribute stay untouched.

There is one visible consequence that I must spell out rather than hide. Code that assigns a public field directly will no longer see the change on the next frame. It has to call invalidate() itself or switch to the setter. That is the price of ending the redraw loop, and I see no way to keep both. Keeping the loop but skipping the draw when nothing changed would still wake up every frame. It would also need a copy of every field just to compare. I will put a comment above the public fields saying exactly this, so the next reader knows why assigning a field no longer redraws by itself.

The second half of the request is animating the sweep. Since mToDegree is what drawArc receives as the sweep, animating that value is all a progress ring needs. I will add animateToDegree(int toDegree, long durationMs), backed by an android.animation.ValueAnimator created with ofInt from the current mToDegree to the target. ValueAnimator is part of the platform, so the only new dependency is one import. The update listener writes the animated value into mToDegree and calls invalidate(). Each animation frame thus produces exactly one draw, and when the animator ends, the view goes quiet again.

Several edge cases need thought. First, a new animateToDegree while one is running should not fight the old one. So the method cancels any existing animator first and starts from whatever mToDegree currently holds, which is the last animated value. For example, if the sweep is at 300 on its way from 360 to 180, and animateToDegree(270, 400) arrives, the ring eases from 300 to 270 without a jump. Second, a duration of zero or less, or a target equal to the current value, should not build an animator at all. In that case the call falls through to setToDegree, which just sets the value and redraws. Third, setToDegree itself must cancel a running animation. Otherwise the next animation frame would overwrite the value the caller just set.

The cancellation lives in one private helper, cancelSweepAnimation. It cancels the animator if there is one and clears the field back to null. setToDegree calls it, animateToDegree calls it, and so does a new onDetachedFromWindow override. That override matters. Without it, an animator started on a view that is then removed keeps running and holds the view through its listener until the duration elapses. Cancelling on detach releases it at once. ValueAnimator.cancel() does not fire the update listener, so mToDegree simply stays at the last value shown, which is what I would expect of a ring that stops mid-sweep.

The other setters, setFromDegree, setRingWidth, setRingColor and setRingReduce, do not touch the animator. Changing the colour or the start angle while the sweep animates is a reasonable thing to do, and the two do not conflict. Each of these setters returns early when the value is unchanged, so repeated calls with the same value trigger no redraw. setToDegree does the same after cancelling.

Because drawing now happens only on demand, there is also no reason to configure the same paint properties on every draw. The style is always STROKE and anti-aliasing is always on. Both can be set once in the constructor right after new Paint(). onDraw then keeps only what follows the fields, setStrokeWidth(mRingWidth) and setColor(mRingColor). The javadoc on mPaint currently says onDraw sets style, stroke width and colour each time. That becomes false, so I will reword it to say which properties are fixed at construction and which are refreshed per draw.

I considered moving the RectF allocation out of onDraw into a field. With the loop gone, onDraw runs rarely enough that the allocation no longer matters. Changing it would only widen the change without serving the request, so the oval stays a local.

I also considered reading mRingWidth into the paint inside its setter instead of in onDraw. I rejected that because the public fields can still be assigned directly. onDraw reading the fields each time keeps those direct assignments correct once the caller invalidates. The same reasoning is why setRingColor does not push the colour into mPaint itself.

onMeasure is untouched. It still picks the smaller of the two offered sizes for both sides. The radius formula and its comment about staying inside the bounds remain accurate, since width 200, ring 20 and reduce 5 still give centre 100 and radius 85. A setter changing mRingWidth or mRingReduce does not change the measured size, so invalidate() is enough and no requestLayout() is needed.

Compatibility with existing construction is easy to check. A ring built in a test from an attribute set carrying only fromDegree 90 still ends up with mFromDegree 90, mToDegree 360, mRingWidth 0, mRingColor 0 and mRingReduce 0, as before. The constructors and the attribute loop are unchanged, and the paint just carries its style and anti-aliasing earlier. The only difference such a test could observe is that an attached view no longer schedules a redraw from within its own onDraw.

For tests, I would pin down a few things. After a draw, the view should not be marked for another one unless something changed. Each setter should update its field and request a redraw. setToDegree during a running animateToDegree should leave mToDegree at the set value after the animator's remaining frames. animateToDegree with a zero duration should land on the target immediately. Detaching the view should stop a running animation, so advancing the main looper afterwards no longer changes mToDegree. An animation from 360 to 180 over 500 ms should also end with mToDegree exactly 180.

@@ -6,6 +6,7 @@
  */
 package com.dk.hxqb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +27,10 @@
  */
 public class CircleRingView extends View {
     private static Logger LOGGER = Logger.getLogger(CircleRingView.class.getSimpleName());
+    /*
+     * The fields below are read on every draw. Assigning one directly does not redraw the view,
+     * so call invalidate() afterwards, or use the matching setter, which redraws by itself.
+     */
     //圆环宽度
     public int mRingWidth;
     //圆环的颜色
@@ -33,15 +38,21 @@
     //圆环开始绘制的位置
     public int mFromDegree = 0;
     //圆环扫过的角度
+    // animateToDegree moves this value frame by frame while it runs
     public int mToDegree = 360;
     //圆环半径相对于自己的缩小的大小,现在绘制圆环的时候用到的半径是：getWidth()/2-mRingWidth/2-mRingReduce
     public int mRingReduce;
 
     /**
-     * Reused across draws; onDraw sets its style, stroke width and colour each time before
-     * drawing.
+     * Reused across draws; style and anti-aliasing are fixed in the constructor, while onDraw
+     * sets stroke width and colour each time from the current fields.
      */
     private Paint mPaint;
+
+    /**
+     * Runs while animateToDegree moves the sweep; null when no animation is running.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public CircleRingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +101,81 @@
         ta.recycle();
 
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+    }
+
+    public void setRingWidth(int ringWidthPx) {
+        if (mRingWidth == ringWidthPx) {
+            return;
+        }
+        mRingWidth = ringWidthPx;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    public void setFromDegree(int fromDegree) {
+        if (mFromDegree == fromDegree) {
+            return;
+        }
+        mFromDegree = fromDegree;
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep at once, cancelling any sweep animation still running.
+     */
+    public void setToDegree(int toDegree) {
+        cancelSweepAnimation();
+        if (mToDegree == toDegree) {
+            return;
+        }
+        mToDegree = toDegree;
+        invalidate();
+    }
+
+    public void setRingReduce(int ringReducePx) {
+        if (mRingReduce == ringReducePx) {
+            return;
+        }
+        mRingReduce = ringReducePx;
+        invalidate();
+    }
+
+    /**
+     * Animates the sweep from its current value to toDegree over durationMs milliseconds,
+     * replacing any animation still running. A duration of 0 or less jumps straight there.
+     */
+    public void animateToDegree(int toDegree, long durationMs) {
+        cancelSweepAnimation();
+        if (durationMs <= 0 || mToDegree == toDegree) {
+            setToDegree(toDegree);
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofInt(mToDegree, toDegree);
+        mSweepAnimator.setDuration(durationMs);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mToDegree = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     @Override
@@ -123,14 +209,17 @@
         // reduce 5 give centre 100 and radius 85, so the stroke spans 75 to 95 from the centre and
         // leaves a 5 px gap.
         int radius = centre - mRingWidth / 2 - mRingReduce;//圆环的半径
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setAntiAlias(true);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
         mPaint.setColor(mRingColor);
         // Passing false for useCenter draws only the curved stroke, with no lines to the centre.
         canvas.drawArc(oval, mFromDegree, mToDegree, false, mPaint);  //画圆弧
 
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 }
